The test helper can open screens the way a user does, but it cannot go back from one. A test that wants to check what pressing back does, and which screen the user lands on, has to drive the activity itself and guess what is on top. The helper also stops recognising a screen once its controller has recreated it, so a test cannot drive the recreated instance again. Tests should be able to press back on a screen, get back the screen the user then sees, and reach the controller of a recreated screen.

Today the helper keeps a HashMap from activity instance to ActivityController. `build` puts each controller under the instance it created, `launch` clears the map, and `controller(screen)` is a plain `controllers.get(screen)`. That covers screens exactly as they were built, but nothing else, and there are two consequences.

The first is recreation. `ActivityController.recreate()` swaps the activity inside the controller, so `get()` afterwards returns a new instance. The map is still keyed by the old instance. CommonCostCalculationTest does `cost = (CommonCostCalculation) AppStart.controller(cost).recreate().get();` and later asks for `AppStart.controller(cost)` to drive the screen. Take a screen A that is built and mapped to controller c. After recreate, c.get() is a new instance B. `controller(B)` looks up B, finds no key, and returns null, so the next lifecycle call on that result fails. With the new lookup, `controller(B)` still misses in the map but then finds c, because c.get() == B.

The second is navigation. The map is unordered, so the helper has no idea which screen lies under another, and there is no way to press back. A test can call `onBackPressed` itself, but it then has to destroy the finished activity and work out what the user now sees. The map also still holds the finished screen. That is exactly the job this helper exists for: following the screens the app opens as a user would.

I want to add an ordered record of the opened controllers, oldest first, next to the existing map, and build the rest on it. I keep the map and do not replace it, because `controller(screen)` with the instance that `build` returned must keep answering exactly as it does today, including for an old instance after a recreate. Some test may still hold one of those. So `controller` first consults the map as before. Only on a miss does it walk the list and return the controller whose current `get()` is the screen. That keeps every existing answer and adds the recreated case.

The list is filled in `build` right after the map, and `launch` clears it next to `controllers.clear()`. Both records then describe the same set of screens for the life of a test. The comment in `build` that says the map holds the controller until the next launch becomes false once back can destroy a screen, so I reword it to cover both records and both ways out.

On top of the list I add a public `current()`. It returns the last opened screen that is not finishing, or null if every opened screen has finished. Skipping finishing screens matters because of the launcher. When the launcher finishes during setup, `launch` returns `next()`, but the launcher's controller stays recorded. If every later screen is backed out of, `current()` should not offer the finished launcher as the screen the user sees. It returns null instead, which is the honest answer for a user who has left the app.

`back(screen)` is the centre of the feature. It looks up the screen's controller through `controller`, so a recreated screen works too, and fails with an AssertionError for a screen the helper never opened. That matches how `next` reports a missing start. It calls `onBackPressed` and idles the main looper, for the same reason `next` idles first: a finish or start that the app posts should have happened before the helper inspects the result.

If the screen is now finishing, the helper takes it through pause, stop and destroy on its controller, the way the system would take it. It then drops that controller from both the list and the map, so `controller` no longer hands out a dead screen. For the map I remove by value with `controllers.values().remove(controller)`. `build` put each controller exactly once, so there is a single entry to remove whatever instance it was keyed by.

After that, `back` asks the application for a started intent. If the press started something, for example a confirmation screen, it builds it through `build` and returns it. Otherwise it returns `current()` when the screen finished, or the screen itself when it handled the press without finishing, as a screen closing a drawer or dialog would. If the screen itself is returned, a press on a screen lower in the stack does not misreport a later screen as the result.

I considered restarting and resuming the screen that comes back into view. But the helper never pauses or stops a screen when `build` opens another on top of it: `build` only calls `setup()` on the new controller. The screen beneath is still resumed as far as the activity is concerned, so returning it needs no lifecycle call. Pausing covered screens in `build` would be more faithful, but it would change what existing tests get. CommonCostCalculationTest calls `AppStart.controller(milling).pause().resume()` on a screen that probably already has another opened above it. A pause on a stopped activity is not what that test expects. So I leave `build`'s lifecycle alone and write the reason next to the return in `back`.

Here is a worked example. `launch(true)` with a launcher L that finishes during setup opens the milling screen M, so the list is [L, M]. `next()` opens the cost screen C, giving [L, M, C]. `back(C)`: C finishes, is paused, stopped and destroyed, and leaves both records, so the list is [L, M]. No intent was started, so `current()` walks from the end and returns M. A second `back(M)` leaves [L]. L is finishing, so `current()` returns null. Under the present lines, none of this can be expressed: `controller(C)` would keep returning the controller of a destroyed activity.

There are some edge cases. `back` consumes whatever started intent is queued, so an intent started before the press and never opened with `next()` would be built by `back`. Tests that start a screen already call `next()` for it, so this should not bite. Calling `back` on a screen that a test has paused and not resumed would pause it a second time. Tests normally resume before moving on, as the existing pause-then-resume call does. A screen recreated after being opened is destroyed through the same controller, which now holds the new instance, so the right activity is torn down.

Nothing existing changes shape. `launch`, `next`, `controller` for built instances, and the field and result helpers return what they return today. The header comment gains a sentence about order, recreation and back. The javadoc of the map now says the fallback exists and that back removes an entry. I need `java.util.ArrayList` for the list.

A test of the feature should pin down several things. Backing out of the cost screen returns the milling screen and leaves `controller` of the cost screen returning null. After a recreate, `controller` of the new instance is the same controller as before. Pressing back on the only open screen after a finishing launcher gives null.

@@ -3,7 +3,9 @@
  * of controllers, stores the terms flag in the default preferences, builds the manifest's launcher
  * activity and, if that activity finished during setup, builds the one it started. next and build
  * create each started activity through Robolectric, take it to visible, and record its controller
- * so that controller() can later drive its lifecycle. The field and result helpers find rows by
+ * in the order the screens opened, so that controller() can later drive its lifecycle, also for
+ * the instance a recreate() put in its place. back presses back on an opened screen, destroys it
+ * if it finished, and returns the screen the user then sees. The field and result helpers find rows by
  * id; each row holds a current and a proposed EditText, and gallery results are rendered fresh
  * from the screen's adapter.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.syrezo.library.R;
@@ -37,18 +40,54 @@
 public final class AppStart {
 
 	/**
-	 * Keyed by activity instance and emptied at each launch; only screens built through build are
-	 * in it, so controller() returns null for any other screen.
+	 * Keyed by the activity instance build made and emptied at each launch, or for one screen when
+	 * back destroys it; only screens built through build are in it, so controller() falls back on
+	 * opened and returns null for any other screen.
 	 */
 	private static final HashMap<Activity, ActivityController<? extends Activity>> controllers =
 			new HashMap<Activity, ActivityController<? extends Activity>>();
 
+	/**
+	 * The controllers of the screens build opened, oldest first, so that back knows which screen
+	 * lies under the one it closes. Emptied at each launch, like controllers.
+	 */
+	private static final ArrayList<ActivityController<? extends Activity>> opened =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	private AppStart() {
 	}
 
-	/** The lifecycle driver of a screen this helper opened, to pause, resume or recreate it. */
+	/**
+	 * The lifecycle driver of a screen this helper opened, to pause, resume or recreate it. A screen
+	 * that recreate() put in place of an opened one is found too, since its controller now holds it.
+	 */
 	public static ActivityController<? extends Activity> controller(Activity screen) {
-		return controllers.get(screen);
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		if (controller != null) {
+			return controller;
+		}
+		// recreate() swaps the activity inside the controller, so the new instance is not a key of
+		// the map; it is the one the controller currently holds.
+		for (ActivityController<? extends Activity> candidate : opened) {
+			if (candidate.get() == screen) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The screen the user sees: the last opened one that is not finishing, or null once every
+	 * opened screen has finished.
+	 */
+	public static Activity current() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity screen = opened.get(i).get();
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -59,6 +98,7 @@
 		// SharedPrefs keeps the first context it saw, which belongs to an earlier test's app.
 		ReflectionHelpers.setStaticField(SharedPrefs.class, "sharedPrefs", null);
 		controllers.clear();
+		opened.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("isTermsAccepted", termsAccepted).commit();
@@ -83,6 +123,36 @@
 		return build(intent);
 	}
 
+	/**
+	 * Presses back on a screen this helper opened and returns the screen the user then sees: one the
+	 * press started, the screen itself if it handled the press without finishing, or the screen
+	 * under it. Returns null when the press closed the last open screen.
+	 */
+	public static Activity back(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		if (controller == null) {
+			throw new AssertionError("back on a screen AppStart did not open");
+		}
+		screen.onBackPressed();
+		// As in next, posted work runs first so that a start or finish it causes has happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean finished = screen.isFinishing();
+		if (finished) {
+			// A finished screen goes through the rest of its lifecycle, as the system would take it,
+			// and leaves both records so that controller() no longer returns it.
+			controller.pause().stop().destroy();
+			opened.remove(controller);
+			controllers.values().remove(controller);
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null) {
+			return build(started);
+		}
+		// The screens under it were never paused when it opened, so the one shown again needs no
+		// lifecycle call.
+		return finished ? current() : screen;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity build(Intent intent) {
 		try {
@@ -90,9 +160,10 @@
 					.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
 					.setup();
-			// The map holds the controller for the life of the test, until the next launch clears
-			// it.
+			// The map and the list hold the controller for the life of the test, until the next
+			// launch clears them or back destroys its screen.
 			controllers.put(controller.get(), controller);
+			opened.add(controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
